The push limiter only counts sends per calendar day. Once the day's budget is open, nothing stops several notifications from going out within seconds of each other, for example when a few messages arrive together, and the user gets a burst of them. We want an optional minimum gap between two notifications, stored alongside the existing daily limit so it can be set at runtime. The gap should also hold across midnight. When it is not set, behaviour must stay exactly as it is now, with only the daily limit applying.

Today canSendPush reads `last_notification_time` and compares it with the current time using `DateUtils.isSameDay`. On a new day it zeroes `notification_count` and returns true. On the same day it returns false only when the count has reached `getMaxCountPerDay()`, which defaults to 3. Nothing looks at how long ago the last send was. The timestamp is only used to decide which day it belongs to. With the default limit, all three daily notifications can go out back to back. The messaging service checks canSendPush and then calls increaseCount for each message, so a cluster of incoming messages turns straight into a cluster of notifications.

The file already stores the exact value needed for a spacing rule. increaseCount writes `last_notification_time` on every send. I want to use that value a second way: compute the elapsed time since the last send and refuse when it is shorter than a configured number of minutes. The setting goes in MMKV under a new key, `push_min_interval_minutes`, read in the same way as `push_max_count_pre_day`. It defaults to 0, meaning no spacing rule. I also want a public getter and a setter, so whatever writes remote settings has a supported way to store the value. The setter clamps negatives to 0, so a bad value cannot turn into an odd rule.

To place the check, I restructure canSendPush slightly. The new-day branch still zeroes the count, but it no longer returns at once. The same-day branch keeps its count check and still returns false on overflow. After both branches come the interval check and then the final `return true`. I use one `now` for both the day comparison and the interval, so the two decisions agree on the time. I chose to apply the gap across midnight on purpose. A send at 23:50 followed by one at 00:05 is exactly the kind of burst the rule is meant to stop, and skipping the check on a new day would leave that hole open. The existing comment about the new day zeroing the count while leaving the stored time is still accurate.

The helper that decides "too soon" needs to handle three cases. If the interval is 0 or less, it returns false, so the default configuration reproduces today's results exactly. If the stored time is 0 or less, there has never been a send, so it also returns false. Without that, the first-ever push would be judged against the epoch; that would pass anyway, but saying so plainly is clearer. The third case is a clock set backwards. Then `now - lastTime` is negative, and if I treated that as "too soon" the user could get nothing until the clock caught up. So a negative gap counts as not within the interval. `TimeUnit.MINUTES.toMillis` converts minutes to milliseconds, which needs a new `java.util.concurrent.TimeUnit` import.

Here are two examples with the interval set to 30 minutes. Suppose the last send was at 10:00, the count is 1, and canSendPush runs at 10:10. The present code returns true because 1 is below 3. The new code finds 10 minutes elapsed, which is under 30, and returns false. At 10:40 both versions return true. Now suppose the last send was at 23:50 and the check runs at 00:05 the next day. The present code zeroes the count and returns true. The new code also zeroes the count, but returns false because only 15 minutes have passed. With the interval left at 0, both examples give exactly what they give today.

There is one side effect to accept. On a new day that is refused for spacing, the count is still written as 0. That is harmless. Until increaseCount stamps a new time, every later check is still "not same day" and writes 0 again, and the next successful send writes 1 as it does now.

Callers need no changes. The messaging service keeps calling canSendPush and then increaseCount, and both signatures stay the same. increaseCount is untouched, so the stored keys and their formats are unchanged and only the new key is added. The refusal follows the file's existing pattern of building a StringBuilder message, as the count refusal does. I will add a sentence to the header comment so it mentions the interval check and its default.

A test should cover the following. With the interval at 0, results match the daily-count-only behaviour. A send inside the interval on the same day is refused and one after it is allowed. A send inside the interval just after midnight is refused, but the count is still reset. A stored time later than now does not block. A negative value passed to the setter reads back as 0.

@@ -1,13 +1,17 @@
 /*
  * Counts notifications per calendar day in MMKV and decides whether another may go out. Callers
  * check canSendPush before a send and call increaseCount after it; increaseCount also stamps the
- * time that canSendPush compares with today.
+ * time that canSendPush compares with today. canSendPush also refuses a send that follows the last
+ * one more closely than the configured minimum interval; the interval defaults to 0, which turns
+ * that check off.
  */
 package org.cocos2dx.javascript.model.push;
 
 import com.zaldetec.juggle.common.utils.ConfigManager;
 
 import org.cocos2dx.javascript.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 推送次数控制
@@ -39,12 +43,12 @@
      */
     public boolean canSendPush() {
         long saveTime = ConfigManager.getInstance().getMmkv().getLong("last_notification_time", 0);
-        boolean isSameDay = DateUtils.isSameDay(saveTime, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean isSameDay = DateUtils.isSameDay(saveTime, now);
         // A new day zeroes the count but leaves the stored time, so the next increaseCount writes
         // 1 and re-stamps today.
         if (!isSameDay) {
             saveNotificationCount(0);
-            return true;
         } else {
             int count = getNotificationCount();
             // With the default limit of 3, counts 0, 1 and 2 pass and 3 is refused.
@@ -52,8 +56,14 @@
                 new StringBuilder().append("PushLimitManager 同一天，超过次数限制 count = " + getNotificationCount());
                 return false;
             }
-            return true;
         }
+        // The gap is checked across midnight too, so a send just before and one just after the
+        // day change still have to be the minimum interval apart.
+        if (isWithinMinInterval(saveTime, now)) {
+            new StringBuilder().append("PushLimitManager 距离上次通知间隔太短 elapsed = " + (now - saveTime));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,6 +72,28 @@
     public int getMaxCountPerDay() {
         // A value stored under this key overrides the default of 3.
         return ConfigManager.getInstance().getMmkv().getInt("push_max_count_pre_day",3);
+    }
+
+    /**
+     * 两次推送之间的最小间隔（分钟），0 表示不限制
+     */
+    public int getMinIntervalMinutes() {
+        return ConfigManager.getInstance().getMmkv().getInt("push_min_interval_minutes", 0);
+    }
+
+    public void setMinIntervalMinutes(int minutes) {
+        ConfigManager.getInstance().getMmkv().putInt("push_min_interval_minutes", Math.max(0, minutes));
+    }
+
+    private boolean isWithinMinInterval(long lastTime, long now) {
+        int minutes = getMinIntervalMinutes();
+        long elapsed = now - lastTime;
+        // A clock set back behind the stored time gives a negative gap; that is not held against
+        // the send, otherwise it could be refused until the clock catches up.
+        if (minutes <= 0 || lastTime <= 0 || elapsed < 0) {
+            return false;
+        }
+        return elapsed < TimeUnit.MINUTES.toMillis(minutes);
     }
 
     private int getNotificationCount() {
